When a search finds nothing, the no-results message repeats the whole query inside double quotes, however long it is. A pasted paragraph or title list is therefore repeated in full and can bury the message itself. Please limit the quoted query to 60 characters. A longer query should show only its beginning, end in an ellipsis inside the quotes, and stop at the end of a word where one falls reasonably late in the excerpt. An emoji stored as two characters must not be cut in half. Queries of 60 characters or fewer must appear exactly as they do today.

The no-results branch of showEmptyOrErrorState formats string resource 2132017644 with one argument, which it builds as a double quote, then text, then another double quote. Nothing in that expression looks at the length of text, so the message grows with the query. For a short query that is right, because users see what they searched for. For a pasted paragraph the message is mostly the user's own input, and the words that say nothing was found are easy to miss.

The quoted query is there to remind users which search failed, and the beginning of the query does that well enough. I therefore keep the start, end it with an ellipsis, and put the ellipsis inside the closing quote so that the quotes still mark exactly the part that stands for the query. The limit is 60 characters including the ellipsis, so at most 59 characters of the query survive. That number is a judgement about what reads comfortably in a centred message, so I give it a named constant.

I considered leaving this to the text layout inside IconTitleBlock, for example with a maximum number of lines. That would cut the formatted sentence as a whole, so any words that the resource places after the query would be lost first. Shortening the argument before it is formatted keeps the sentence complete. It also leaves the block's other uses alone, since the change stays in the one branch that quotes user input. I still have to check whether the search field limits its input, but the message should not depend on that anyway.

Cutting at a fixed index often stops in the middle of a word, so I look for the last space at or before index 59 and cut there instead. I accept that space only from index 30 onwards. Without this lower bound, a short word followed by a long unbroken string would shrink to just the short word, although most of the allowance is still free. When no suitable space exists, the cut falls at index 59.

That fixed cut has one trap. Kotlin strings are indexed in UTF-16 units, so an emoji may occupy two positions, and a cut between them leaves half a pair that renders as a replacement glyph. If the last kept character is a high surrogate, I step back by one. The word cut does not need this check, because the character after it is a space. Emoji sequences joined from several code points can still be split between their parts, which leaves valid text and does not justify a full grapheme iterator here.

Some values make the difference concrete. The query abc gives "abc" in quotes under the present expression and under the new one. A query of 200 letters a without spaces gives an argument of 202 characters today. Under the new code it gives 59 letters, the ellipsis and two quotes, which is 62 characters. If a 200-character query has its only space at index 40, the first 40 characters are kept. If its only space is at index 10, the search rejects it and 59 characters are kept.

Whitespace needs a little care. I leave short queries untouched, including leading and trailing spaces, because a stray space inside the quotes may be the very reason why nothing matched. In a shortened query I strip spaces only from the end of the excerpt, so that the ellipsis follows the last word directly. The new function takes no composer and uses no remembered slot, so the order of slots in this branch stays as it is. The work per pass is a length check for normal queries and one short backwards scan for long ones.

Tests should pin the boundary first: 60 characters come back whole, while 61 are shortened. They should also cover a space at index 29, which is ignored, and one at index 30, which is used. A last case places a surrogate pair at indices 58 and 59 and expects 58 characters before the ellipsis. The comment beside the call and the documentation of showEmptyOrErrorState also have to mention the limit, since the comment would otherwise suggest that the query is always shown whole and the documentation does not mention the quoted query at all.

@@ -4,7 +4,8 @@
  * header. Each builds a dirty mask from changed and its parameter probes, runs its body only when
  * p(...) allows, and otherwise calls G(). Remembered values are kept in y()/q() slots. On every
  * path except SearchScreen's missing-owner return, each function ends by giving the scope from Y()
- * a restarter built from its original arguments.
+ * a restarter built from its original arguments. The private helper quoteQuery stands outside this
+ * scheme: it takes no composer and only prepares the search text for the no-results message.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
  * then showGrid, and otherwise animated content driven by contentVisible. Besides being read here,
  * these flags are handed only to BookshelfDeleteRestoreCollector, and items is derived from
  * selection through BookDistinctSupplier.
+ *
+ * The no-results message quotes text, shortened to MAX_QUOTED_QUERY_LENGTH characters when it is
+ * longer than that.
  */
 fun showEmptyOrErrorState(
     modifier: nug,
@@ -120,9 +124,9 @@
         } else if (showNoResults.value as Boolean) {
             current.O(1872622627)
             // text is wrapped in double quotes before formatting, so a query abc appears quoted in
-            // the message.
+            // the message. A long query is cut first, so that it cannot bury the message.
             IconTitleComponents.IconTitleBlock(
-                null, mpp.b(arrayOf<Any>("\"" + text + "\""), current, 2132017644), mpp.a(current, 2132017643),
+                null, mpp.b(arrayOf<Any>(quoteQuery(text)), current, 2132017644), mpp.a(current, 2132017643),
                 iconRes, null, current, 0, 49
             )
             current.W(false)
@@ -170,6 +174,30 @@
         // Lets the runtime re-invoke this composable on recomposition.
         scope.d = ComposeContentInvoker2(modifier, state, text, primary, editable, onItemAction, onItemsChanged, changed)
     }
+}
+
+/** Longest query excerpt shown in the no-results message, ellipsis included, quotes excluded. */
+private const val MAX_QUOTED_QUERY_LENGTH = 60
+
+/**
+ * Wraps query in double quotes for the no-results message. A query longer than
+ * MAX_QUOTED_QUERY_LENGTH keeps only its beginning, followed by an ellipsis inside the quotes.
+ */
+private fun quoteQuery(query: String): String {
+    if (query.length <= MAX_QUOTED_QUERY_LENGTH) {
+        return "\"" + query + "\""
+    }
+    // One character of the limit is reserved for the ellipsis.
+    var end = MAX_QUOTED_QUERY_LENGTH - 1
+    // A space at index end is accepted too, because the word before it then fits completely.
+    val wordEnd = query.lastIndexOf(' ', end)
+    if (wordEnd >= MAX_QUOTED_QUERY_LENGTH / 2) {
+        end = wordEnd
+    } else if (query[end - 1].isHighSurrogate()) {
+        // Without a usable space the cut may fall inside a surrogate pair; drop the pair whole.
+        end--
+    }
+    return "\"" + query.substring(0, end).trimEnd() + "\u2026\""
 }
 
 /**
